The home-screen tests cover the back-key rule only when it starts from a tab other than the gym tab, and only the case where the second press comes too late. Nothing checks that a back pressed first on the gym tab asks straight away. Nothing checks that a second press shortly after the first really closes the screen. Nothing checks that moving between tabs keeps each tab's fragment rather than building a new one. These are the behaviours users feel most on this screen, and they need their own cases.

The test class has two cases today. guestModeTabsSwitchAndTwoBacksExit enters through the welcome screen, clicks through tabs two to five and checks each title with shownTab. It then runs three backs from the about-me tab. The first returns to the gym tab without a toast, the second shows the press-again toast, and the third finishes the activity. backMoreThanThreeSecondsLaterAsksAgain opens home, presses back once, and uses reflection to move lastBackPressTime 4500 ms into the past. It then checks that the next back asks again instead of closing.

That leaves three gaps. First, a back pressed while the gym tab is already showing is never tested. The only path to the toast goes through the tab-return step first, so the branch that asks on the very first press from the gym tab is covered only indirectly. Second, the window is tested only from outside. No case moves the last press a short time back and shows that the activity still closes. A bug that always asks again would pass the 4.5 s case, and it would fail only in the long first test, where the three backs run with no controlled timing. Third, switching tabs is tested in one direction only. Each tab is visited once, in order. A tab fragment that is thrown away and rebuilt on every switch would pass unnoticed, even though the tag lookup in shownTab suggests the screen probably shows and hides fragments that are kept in the fragment manager.

I plan to add three cases and two small helpers, and I won't touch the checks that exist now. The first helper, tab, looks a fragment up by tag and asserts that it is there. Without it, a missing fragment would surface as a NullPointerException that says nothing about which tag was absent. The second helper, lastBackAgo, holds the reflection that the 4.5 s case writes out inline: getDeclaredField on "lastBackPressTime", setAccessible, and set to System.currentTimeMillis() minus an offset. The new within-window case needs the same steps, so I move them into the helper. The old case keeps its comment and calls lastBackAgo(home, 4500). The value it sets is exactly what it set before.

For the gym-tab case I open MainActivity directly and confirm that the shown title is tab_preorder. I press back once and check two things: the activity is not finishing, and the press_again_to_exit toast was shown. Then I press back again and check that it is finishing. Under the present logic, as the first test shows it, this should hold. From the gym tab the first back goes to the ask step, because there is no tab to return to. The existing first test starts from about-me and so never reaches that step on its first press.

For the within-window case I open home, press back, and move lastBackPressTime one second into the past. One more back should then finish the activity. The test name for the existing case speaks of three seconds, and that case treats 4.5 s as outside the window. So the window is probably about three seconds, though I haven't checked it in MainActivity. I pick 1000 ms rather than something nearer the edge so the case does not rest on the exact length. It also does not depend on how long the first back took, because the helper sets the time outright. The two timing cases then frame the rule. With an offset of 4500 the second back leaves isFinishing false and shows the toast. With an offset of 1000 it makes isFinishing true.

For the tab case I open home and keep the gym fragment found under PreorderGymListFragment.TAG. I click navigation_item2 and keep the coach fragment, and I check that the gym fragment is now hidden. Clicking navigation_item2 a second time must leave the same coach instance under its tag, with the title still tab_coach. Then I click navigation_item5, check that coach is hidden, and click navigation_item2 again. The coach instance must be the same object and no longer hidden. Last, I click navigation_item1 and check that the gym fragment is the same instance and that the title is tab_preorder again.

That last click assumes the gym tab's navigation item is navigation_item1. The existing test lists items two to five against the coach, jianquan, plan and about-me titles, so the first item is almost certainly the gym tab. Still, it is the one id the file does not already use, so I'll check it in the layout before relying on it.

Using assertSame rather than comparing titles is deliberate. A rebuilt fragment would show the same title, so a title check cannot tell reuse from rebuilding. Object identity can. The hidden-state checks add to what shownTab already does. shownTab asserts that no two listed tabs are visible, but it cannot tell that a tab which was left is still in the manager and hidden rather than removed. isHidden on the kept reference covers that.

Some edge cases need care. ShadowToast.showedToast looks at toasts shown during the test, and Robolectric resets that state for each test method. So the gym-tab case cannot pass because of a toast from another case. Within the case itself, nothing shows a toast before the first back, so the toast assertion really belongs to that press. In the within-window case I don't assert anything about the toast, because the existing second test already covers asking again, and what the new case has to show is the close. I also keep the direct onKeyDown call in back and the looper idle, so the new cases exercise the same key path as the old ones.

Other pieces have to change too. The new cases use assertSame and the tab helper uses assertNotNull, so both static imports join the existing Assert imports in alphabetical order. The header comment lists what the class tests and describes the helpers, so it must now name the within-window close, the gym-tab first press and tab reuse, or it would be incomplete. The class javadoc line gets a matching word about tabs keeping their fragments.

No existing assertion is dropped or loosened. The first test is left as it stands. The second test asserts the same things after the same steps, with only its reflection moved into the helper, which it calls with the same 4500 ms.

@@ -1,6 +1,8 @@
 /*
- * Tests the guest entry, switching between the five tabs of the home screen, the rule that two
- * back presses close the app, and an update-agent flag that opening home changes. shownTab looks
+ * Tests the guest entry, switching between the five tabs of the home screen and that a revisited
+ * tab keeps its fragment, the rule that two back presses close the app (from the gym tab, from
+ * another tab, inside the window and outside it), and an update-agent flag that opening home
+ * changes. shownTab looks
  * up each tab fragment by tag, insists that at most one is visible, and reads that tab's title.
  * back sends the back key straight to the activity, then idles the main looper so any work it
  * posts runs before the next assertion.
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
 
 import cn.velnelia.android.R;
 
-/** Job 2: guest mode, the five tabs, the back-key rules and the update check. */
+/** Job 2: guest mode, the five tabs and their reuse, the back-key rules and the update check. */
 public class HomeTest extends AppTestBase {
 	/**
 	 * The tab tags that shownTab checks; a tab missing from this list would never be reported as
@@ -67,6 +71,20 @@
 		// key handling runs.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The tab fragment under the given tag, which must exist. */
+	private static Fragment tab(MainActivity a, String tag) {
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment tagged " + tag, f);
+		return f;
+	}
+
+	/** Moves the activity's last back press the given number of milliseconds into the past. */
+	private static void lastBackAgo(MainActivity a, long millis) throws Exception {
+		Field last = MainActivity.class.getDeclaredField("lastBackPressTime");
+		last.setAccessible(true);
+		last.set(a, System.currentTimeMillis() - millis);
 	}
 
 	@Test
@@ -106,17 +124,61 @@
 	}
 
 	@Test
+	public void revisitedTabsKeepTheirFragments() throws Exception {
+		// Each tab's fragment is created once; leaving a tab only hides it, so coming back finds
+		// the same instance under the same tag rather than a fresh one.
+		MainActivity home = start(MainActivity.class);
+		Fragment gym = tab(home, PreorderGymListFragment.TAG);
+		click(home, R.id.navigation_item2);
+		Fragment coach = tab(home, CoachListFragment.TAG);
+		assertTrue(gym.isHidden());
+		click(home, R.id.navigation_item2);
+		assertSame(coach, tab(home, CoachListFragment.TAG));
+		assertEquals(str(R.string.tab_coach), shownTab(home));
+		click(home, R.id.navigation_item5);
+		assertTrue(coach.isHidden());
+		click(home, R.id.navigation_item2);
+		assertSame(coach, tab(home, CoachListFragment.TAG));
+		assertFalse(coach.isHidden());
+		assertEquals(str(R.string.tab_coach), shownTab(home));
+		click(home, R.id.navigation_item1);
+		assertSame(gym, tab(home, PreorderGymListFragment.TAG));
+		assertEquals(str(R.string.tab_preorder), shownTab(home));
+	}
+
+	@Test
+	public void backOnGymTabAsksAtOnceThenExits() throws Exception {
+		// On the gym tab there is no tab to return to, so the very first back already asks, and a
+		// second one inside the window closes the screen.
+		MainActivity home = start(MainActivity.class);
+		assertEquals(str(R.string.tab_preorder), shownTab(home));
+		back(home);
+		assertFalse(home.isFinishing());
+		assertTrue(ShadowToast.showedToast(str(R.string.press_again_to_exit)));
+		back(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void backMoreThanThreeSecondsLaterAsksAgain() throws Exception {
 		MainActivity home = start(MainActivity.class);
 		back(home);
-		Field last = MainActivity.class.getDeclaredField("lastBackPressTime");
-		last.setAccessible(true);
 		// Moving the last press 4.5 s into the past puts it outside the window, so the next back
 		// asks again instead of closing.
-		last.set(home, System.currentTimeMillis() - 4500);
+		lastBackAgo(home, 4500);
 		ToastUtil.showToast("-");
 		back(home);
 		assertFalse(home.isFinishing());
 		assertTrue(ShadowToast.showedToast(str(R.string.press_again_to_exit)));
 	}
+
+	@Test
+	public void backOneSecondLaterStillExits() throws Exception {
+		MainActivity home = start(MainActivity.class);
+		back(home);
+		// One second ago is well inside the window, so this back closes rather than asking again.
+		lastBackAgo(home, 1000);
+		back(home);
+		assertTrue(home.isFinishing());
+	}
 }
